Tapping a photo cell can report the wrong position or crash. The click handler is attached when the cell is bound and remembers the position from that moment. After images are inserted, removed or moved without the remaining cells being rebound, a tap reports where the image used to be rather than where it is now. Also, if the click listener is cleared after cells were bound, tapping one of those cells throws a NullPointerException. Taps should always report the cell's current position and should quietly do nothing once no listener is set.

Today `bindView` checks `onImageClickListener != null` and, if a listener is set, installs a lambda on `holder.itemView`. The lambda calls `onImageClickListener.onItemClicked(v, position, false, 0)`. The lambda has two problems, and they come from two different moments in time.

The first is `position`. It is the bind-time parameter, frozen into the lambda. RecyclerView does not rebind the cells that only shift because of `notifyItemRemoved` or `notifyItemInserted`; it just offsets their positions. Take five images A to E. Remove A with a removal notification, so B moves to position 0. B's holder is not rebound, so its lambda still holds 1. Tapping B reports 1, which now points at C. The listener the posting group passes in almost certainly uses that position to open the right image, so it opens the wrong one.

The second is the field. The null check happens at bind time, but the lambda reads `onImageClickListener` again when the tap happens, because it captures `this` and not the value. Suppose a caller sets a listener, cells get bound, and then `setOnImgClickListener(null)` is called. The bound cells keep their lambdas, and a tap dereferences null. The setter's doc only warns that cells bound earlier lack a handler. It says nothing about this crash.

The fix is to install the click handler once per holder in `onCreateVH`. At tap time the handler reads both the listener and `holder.getAdapterPosition()`. It copies the field into a local so the null check and the call see the same value. It returns early when the listener is null or the position is `RecyclerView.NO_POSITION`. That value comes up when a cell is tapped during its removal animation, and reporting -1 would be worse than ignoring the tap. `RecyclerView` is already imported, so nothing new is needed. I use `getAdapterPosition` rather than a newer binding-position variant because it exists in every androidx RecyclerView version, and I cannot rely on which version the module pulls in.

I also considered keeping the handler in `bindView` and only switching to `getAdapterPosition()` inside it. That fixes the stale position but keeps the null crash, and it recreates a lambda on every bind for no reason. Moving the handler to creation fixes both, because nothing in it depends on bind-time state any more.

One thing must not change. A cell with no listener today never gets `setOnClickListener`, so it stays unclickable. The detail screen creates this binder with no listener at all. Installing a handler in `onCreateVH` would make every itemView clickable, and that could swallow touches or show press feedback where none was before. So `bindView` sets `holder.itemView.setClickable(onImageClickListener != null)`. Without a listener the cell behaves as before. With one, it is clickable as before. Cells bound before a listener was set stay unclickable until they are rebound, which matches the existing doc. Cells that lose their listener stay clickable but the tap is ignored rather than crashing. I update the setter's doc to say this.

The extra arguments `false` and `0` stay as they are. So does the tapped view passed as `v`. The Glide load and the `position == 3` overlay logic are untouched. The overlay also uses the bind-time position, but it is redrawn on each bind and is a separate concern from the click path.

A test should attach the binder to an adapter with five URIs and a recording listener. It should remove the first item with a removal notification and then perform a click on the holder that showed the second URI. The recorded position should be 0, where today it is 1. A second test should bind with a listener, then set the listener to null and click. That should not throw and should record nothing. A third should bind with no listener and assert that the itemView is not clickable.

@@ -41,13 +41,9 @@
                         .placeholder(R.drawable.default_picture)
                         .error(R.drawable.default_picture))
                 .into(holder.imageView);
-        // The listener gets the tapped view and the position captured at bind time, with false and
-        // 0 as fixed extra arguments.
-        if (onImageClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                onImageClickListener.onItemClicked(v, position, false, 0);
-            });
-        }
+        // The click handler is installed once in onCreateVH and reads the position at tap time;
+        // here the cell is only made clickable when a listener is set, as before.
+        holder.itemView.setClickable(onImageClickListener != null);
 
         // the "more" overlay is shown only on the fourth image
         holder.moreLayput.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
@@ -56,12 +52,24 @@
     @Override
     public BennerViewHolder onCreateVH(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_forum, parent, false);
-        return new BennerViewHolder(view);
+        BennerViewHolder holder = new BennerViewHolder(view);
+        // The listener gets the tapped view and the position the cell holds at tap time, with false
+        // and 0 as fixed extra arguments. The listener field is also read at tap time, so a cleared
+        // listener makes the tap do nothing instead of failing.
+        holder.itemView.setOnClickListener(v -> {
+            BaseRecyclerAdapter.OnItemClickedListener listener = onImageClickListener;
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClicked(v, adapterPosition, false, 0);
+        });
+        return holder;
     }
 
     /**
-     * Returns this for chaining. Cells bound before this call get no click handler until they are
-     * bound again.
+     * Returns this for chaining. Cells bound before this call stay unclickable until they are
+     * bound again; after the listener is cleared, taps on already bound cells are ignored.
      */
     public FotoForumBindView setOnImgClickListener(BaseRecyclerAdapter.OnItemClickedListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
